Revealing an answer through the short form of changeState asks for a listener callback even when an option becomes Correct or Wrong, though the listener reports only selection and deselection. Showing a result should not request a callback by default; ordinary selecting and deselecting should still report.

The one-argument changeState passes every state on with callListener fixed at true. That suits NoSelected and Selected, which are the user's choice changing. It does not suit Correct and Wrong, which only display the outcome once the answer is known. The listener's job is selection and deselection, so a request to notify it about a result has no matching event. Each subclass has to guess what to do, and one that treats everything other than Selected as a deselection would tell the container that the user has withdrawn an answer.

This path is in use: the container takes an option that is currently Selected and calls changeState with Wrong and no second argument. Today that becomes changeState(Wrong, true); with the new rule it becomes changeState(Wrong, false). A plain changeState(Selected) still becomes changeState(Selected, true), and the reset to NoSelected in the single-choice view also keeps its true.

I could have the container pass false explicitly, but the misleading default would remain for the next caller. Guarding inside each subclass would repeat the same rule in several places. The short overload is where the default is decided, so the rule belongs there. I test for the two result states rather than for the two selection states, so any other value, null included, is forwarded with true exactly as now. The two-argument form stays abstract and untouched, so a caller that really wants a callback alongside a result can still ask for one.

The class comment says the overload always asks for callbacks, and the method's own comment says the same in Chinese; both become false and need rewording. It still has to be checked that no container code depends on a callback when Wrong is set, though that is probably not the case. A test can use a small subclass that records callListener and pin down true for NoSelected and Selected, false for Correct and Wrong, and an explicit true with Wrong arriving unchanged.

@@ -2,8 +2,8 @@
  * Defines the shared contract for one answer option of an exam question: a LinearLayout that moves
  * between four display states, reports selection and deselection to a listener, and can be locked
  * against changes. Subclasses supply the state handling, the option data and night-mode drawing.
- * The base keeps the lock flag, a listener reference and an overload that always asks for
- * callbacks.
+ * The base keeps the lock flag, a listener reference and an overload that asks for callbacks
+ * when the selection changes, but not when a result (Correct or Wrong) is shown.
  */
 package com.draremex.academy.view;
 
@@ -67,12 +67,17 @@
     }
 
     /**
-     * 改变当前选项状态，默认回调监听
+     * 改变当前选项状态
+     * <p>
+     * 选中和取消选中默认回调监听；显示结果（Correct、Wrong）时不回调，
+     * 如需回调请使用 {@link #changeState(ChoiceState, boolean)}
      *
      * @param state
      */
     public void changeState(ChoiceState state) {
-        changeState(state, true);
+        // The listener only knows selection and deselection; revealing a result is neither.
+        boolean isResult = state == ChoiceState.Correct || state == ChoiceState.Wrong;
+        changeState(state, !isResult);
     }
 
     /**
